A combined chart that holds bubble, candle or scatter data draws none of it. Only bar and line data get renderers today; the other three draw-order entries are empty, so that data is set on the chart and then silently ignored, with no warning. Charts that mix heart-styled bars or lines with, say, candles or scatter points cannot be built with this renderer. Every kind of data set on the chart should be drawn in the chart's draw order. Bars and lines keep their current heart styling and bar shader behaviour, and a kind with no data still adds nothing.

The renderer builds `mRenderers` from the chart's draw order. For BAR it adds a `BarChartMultHeartRenderer`, with a shader only when both `getTopColor()` and `getBottomColor()` are non-zero. For LINE it adds a `LineChartMultHeartRenderer`. The BUBBLE, CANDLE and SCATTER cases only hit `break`, so no renderer ever exists for those kinds. The header comment even says they "add nothing". Since this class replaces the superclass's renderer list, the superclass's own handling of those kinds is lost too. Whatever bubble, candle or scatter data a caller puts into the combined data is kept by the chart but never painted.

The gap is in the switch itself, so the fix belongs there. There are no heart-styled renderers for these three kinds, and writing three new custom renderers would be a far larger job than the task needs. The library the file already depends on ships `BubbleChartRenderer`, `CandleStickChartRenderer` and `ScatterChartRenderer` in the same package as `CombinedChartRenderer`. Each takes the matching data provider, an animator and a view port handler. `CombinedChart` probably implements all three provider interfaces, just as it serves as the provider for the bar and line renderers here, so the chart can be passed straight through the way the existing cases do.

I considered delegating to `super.createRenderers` for the missing kinds, but that would rebuild the whole list and drop the custom bar and line renderers. Filtering the superclass's list afterwards would be fragile and would not keep the draw order clean. Handling each case inline keeps the single loop and preserves the guarantee in the existing comment that list order matches draw order.

Each new case mirrors the LINE case. It checks the chart's data for that kind, `getBubbleData()`, `getCandleData()` or `getScatterData()`, against null and adds the renderer only when data exists. That keeps the current behaviour for charts without those kinds: a chart with only bar and line data gets exactly the same list as before, and the bar shader condition is untouched.

Here is one example. The draw order is BAR, BUBBLE, LINE, CANDLE, SCATTER, and the combined data holds bar and candle data with non-zero top and bottom colors. Today `mRenderers` ends up as a single shaded `BarChartMultHeartRenderer`, and the candles never appear. Afterwards it is the shaded bar renderer followed by a `CandleStickChartRenderer`, in that order. In a second example, with only line data, both before and after give a single `LineChartMultHeartRenderer`.

There are two edge cases. A draw order that lists a kind more than once would add a renderer per occurrence, exactly as BAR and LINE already do, so I do not change that. A kind whose data is null still adds nothing.

Beyond the switch, the file needs three new imports from the renderer package, placed alphabetically around the existing `CombinedChartRenderer` import. The header comment's claim that bubble, candle and scatter add nothing becomes false and has to be rewritten. I also extend the Javadoc on `createRenderers` below the existing line so the fallback is documented where the method is overridden. The constructor comment about rebuilding the list still holds.

A test should build a combined chart with bar, line, bubble, candle and scatter data under the default draw order. It should assert that the sub-renderer list has five entries of the expected classes in draw order. It should also check that a chart lacking candle data gets no candle renderer, and that a bar-only chart with one zero color still gets an unshaded bar renderer.

@@ -1,14 +1,18 @@
 /*
  * Builds the list of sub-renderers a combined chart draws with, following the chart's draw order.
- * Only bar and line data get renderers: bars use the multi-heart bar renderer, optionally with a
- * top-to-bottom color shader, and lines use the multi-heart line renderer. Bubble, candle and
- * scatter entries add nothing.
+ * Bars use the multi-heart bar renderer, optionally with a top-to-bottom color shader, and lines
+ * use the multi-heart line renderer. Bubble, candle and scatter data have no heart-styled
+ * renderer, so they fall back to the library's stock renderers; this way every kind of data set
+ * on the chart is drawn. A kind whose data is null on the chart adds no renderer.
  */
 package com.github.mikephil.charting.renderer.custom;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.renderer.BubbleChartRenderer;
+import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -25,6 +29,9 @@
 
     /**
      * 创建图表各组件的渲染器
+     * <p>
+     * Bar and line data get the multi-heart renderers; bubble, candle and scatter data get the
+     * library's stock renderers. A data kind that is null on the chart adds nothing.
      *
      * @param chart
      * @param animator
@@ -50,7 +57,10 @@
                     }
                     break;
                 case BUBBLE:
-
+                    // No heart-styled bubble renderer exists, so the library's stock one is used.
+                    if (chart.getBubbleData() != null) {
+                        mRenderers.add(new BubbleChartRenderer(chart, animator, viewPortHandler));
+                    }
                     break;
                 case LINE:
                     if (chart.getLineData() != null) {
@@ -58,9 +68,16 @@
                     }
                     break;
                 case CANDLE:
+                    // No heart-styled candle renderer exists, so the library's stock one is used.
+                    if (chart.getCandleData() != null) {
+                        mRenderers.add(new CandleStickChartRenderer(chart, animator, viewPortHandler));
+                    }
                     break;
                 case SCATTER:
-
+                    // No heart-styled scatter renderer exists, so the library's stock one is used.
+                    if (chart.getScatterData() != null) {
+                        mRenderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
+                    }
                     break;
             }
         }
